The city list parser repeats the same steps in several places. Reading and decoding a name attribute and building a code/name object is written out three times, for provinces, cities and areas. Reaching the first province's city array is spelled out twice. The cache file path is assembled separately by the reader and the writer. Dropping cities that are not open takes a detour through a copied list and removal by object. The code should be simpler to follow and change. The parsed list, the cache file contents, the saved version and all failure behaviour must stay exactly as they are.

The reply handler in dataReceived walks pull-parser events and, for each province, city and area start tag, does the same three things. It reads the code attribute. It reads the name attribute and runs it through URLDecoder.decode with "utf-8". It creates a JSONObject and puts "code" and then "name" into it. Only the variables differ. A city adds a condition, because the object is built only while cityListFlag is set, and its code is also needed for openCityList. So any change to how names are decoded, or to what a code/name entry looks like, has to be made in three places that are easy to let drift apart.

A second repetition is the lookup of the city array. When the code element says 100, result is taken from the cached file by calling getJSONArray("province"), then getJSONObject(0), then getJSONArray("city"). When a province element closes, the same chain is applied to the freshly built address object. Both places describe one fact: the result is the cities of the first province in an address object of the cached shape. I want that fact stated once. The writer and reader of the cache each also build FILE_PATH_PREFIX + "provinceandcity.json" on their own, and they must never disagree.

The most awkward part is filterCityList. It copies cityArray into a List with asList. It then walks cityArray by index and, for each city, scans openCityList with an inner loop that sets isFound. When nothing matches, it removes cityArray.getJSONObject(i) from the copied list. Finally it copies the survivors into a new JSONArray. The removal works only because JSONObject does not override equals, so remove finds the very same instance. The reader has to reason that out to trust it. A plain forward filter does the same job: for each city in order, keep it if its code is in openCityList. List.contains compares with String.equals, which is what the inner loop does, so matching is unchanged.

I plan three small static helpers and one constant. One helper reads and decodes the name attribute of the current element. One builds a code/name object, inserting code first and name second as today. Android's org.json keeps insertion order, and the cached file text is written with toString, so the key order in the file stays as it is. The third helper returns the first province's city array from an address object. The constant holds the full cache path, and both the FileWriter and the FileInputStream use it.

I considered one helper that reads both attributes and returns a finished JSONObject. It does not fit the city case. The city object must be created only inside citylist, while the code is needed inside opencitylist too. The fields provinceCode, cityCode and the others also still carry the values. Two smaller helpers keep the branch structure exactly as it is and only shorten each branch. I also keep those fields instead of turning them into locals, so the change stays a pure deduplication.

Exceptions must come out the same. URLDecoder.decode throws UnsupportedEncodingException, a subclass of IOException, so the decoding helper declares IOException. Inside dataReceived that still lands in the existing IOException catch. A missing name attribute still reaches URLDecoder.decode as null and throws the same NullPointerException, which the general Exception catch absorbs. The object helper declares JSONException. A null code passed to put still removes the key, as before, because the same put calls run in the same order.

For the lookup helper, the code-100 path calls it with getCityList() directly. When the cache file is missing, getCityList returns null and the helper dereferences null, throwing NullPointerException from inside the helper rather than from the inline chain. That is the same exception type, and the same final catch absorbs it, so result stays unset as the comment there says. I only reword that comment so it no longer speaks of a chain.

In filterCityList I keep the early return of cityArray itself when openCityList is null or empty, and I keep the null branch that logs "cityList is null" and returns null. In the main branch I walk cityArray by index with getJSONObject(i) rather than through asList. The old loop also called getJSONObject(i) on every entry, so a non-object entry still throws JSONException, and getString("code") still throws for a city without a code. The comment about cost needs adjusting but stays true: contains is still a linear scan per city. asList and remove stay as public statics, since other code may call them.

Example one: citylist holds cities with codes A, B and C, and opencitylist holds C and A. Today objs starts as [A, B, C] and B is removed, giving [A, C]. With the forward filter, A passes, B fails and C passes, giving [A, C], in the same order and with the same object instances. That matters because cityArray's objects already carry their "area" arrays.

Example two: a province element with code "11" and name "a%20b". Today provinceObject becomes {"code":"11","name":"a b"} after URLDecoder turns %20 into a space. Through the helpers, decodeName returns "a b" and the object helper builds the same two keys in the same order. When the province closes, the cached file receives the identical text, setCityListVersion gets the same newVersion, and result is the same city array.

Callers create the request with a version and a latch, call makeRequest, read getResult and then clearParams. None of that surface changes. The constructor, getResult, clearParams, getUrl, the latch countdown in the finally block and dataReceiveFailed are left alone. The request body built in init, with its lastversion element, is untouched, and so is the cache file name and format.

A test should feed a small reply through dataReceived: a code of 0, a newversion, and one province holding citylist and opencitylist with %-escaped names. It should assert the exact JSON text of result. It should also cover an empty opencitylist, which must keep every city, and a reply with code 100 and no cache file, which must leave result null while still counting down the latch. A unit check of the filter with an open list that contains a code absent from the cities pins down that unknown codes are simply ignored.

@@ -104,6 +104,11 @@
      * The app's private data directory; the cache file provinceandcity.json is kept here.
      */
     private static final String FILE_PATH_PREFIX = "/data/data/com.brilera.isp/";
+
+    /**
+     * Full path of the cached city list, shared by the reader and the writer.
+     */
+    private static final String CITY_LIST_FILE = FILE_PATH_PREFIX + "provinceandcity.json";
 
     /**
      * 获取城市列表
@@ -194,11 +199,10 @@
                             // element in the same reply still replaces result.
                             if (code == 100) {//城市列表为最新版本
                                 Logger.logI(TAG, "cityList  是最新版本");
-                                // If the file cannot be read, getCityList returns null and this
-                                // chain throws, which the final catch absorbs, leaving result
+                                // If the file cannot be read, getCityList returns null and the
+                                // lookup throws, which the final catch absorbs, leaving result
                                 // unset.
-                                result = getCityList().getJSONArray("province")
-                                        .getJSONObject(0).getJSONArray("city");
+                                result = firstProvinceCities(getCityList());
                             } else if (code < 0) {
                                 throw new IOException();
                             }
@@ -216,16 +220,10 @@
 
                         } else if ("province".equals(tag)) {
                             provinceCode = parser.getAttributeValue(null, "code");
-                            // Names arrive %-escaped in attributes and are decoded as UTF-8; the
-                            // same applies to city and area names below.
-                            provinceName = URLDecoder.decode(
-                                    parser.getAttributeValue(null, "name"), "utf-8");
-
-                            provinceObject = new JSONObject();
+                            provinceName = decodeName(parser);
+
+                            provinceObject = codeNameObject(provinceCode, provinceName);
                             cityArray = new JSONArray();
-
-                            provinceObject.put("code", provinceCode);
-                            provinceObject.put("name", provinceName);
 
                         } else if ("citylist".equals(tag)) {
                             cityListFlag = true;
@@ -235,18 +233,14 @@
 
                         } else if ("city".equals(tag)) {
                             cityCode = parser.getAttributeValue(null, "code");
-                            cityName = URLDecoder.decode(
-                                    parser.getAttributeValue(null, "name"), "utf-8");
+                            cityName = decodeName(parser);
 
                             // A city can appear in both lists: inside citylist it gets a full
                             // object with an area array, and inside opencitylist only its code is
                             // recorded.
                             if (cityListFlag) {
-                                cityObject = new JSONObject();
+                                cityObject = codeNameObject(cityCode, cityName);
                                 areaArray = new JSONArray();
-
-                                cityObject.put("code", cityCode);
-                                cityObject.put("name", cityName);
                             }
                             if (openCityListFlag) {
                                 openCityList.add(cityCode);
@@ -254,15 +248,11 @@
 
                         } else if ("area".equals(tag)) {
                             areaCode = parser.getAttributeValue(null, "code");
-                            areaName = URLDecoder.decode(
-                                    parser.getAttributeValue(null, "name"), "utf-8");
+                            areaName = decodeName(parser);
 
                             // The area object is appended to the current city's areaArray at its
                             // end tag.
-                            areaObject = new JSONObject();
-
-                            areaObject.put("code", areaCode);
-                            areaObject.put("name", areaName);
+                            areaObject = codeNameObject(areaCode, areaName);
                         }
                         break;
 
@@ -286,8 +276,7 @@
                             //设置城市列表信息
                             setCityListVersion(newVersion);
                             //获取的最后城市列表信息
-                            result = address.getJSONArray("province")
-                                    .getJSONObject(0).getJSONArray("city");
+                            result = firstProvinceCities(address);
 
                             // The cache file and the version are written only inside this branch,
                             // so a reply without a province element changes neither.
@@ -360,39 +349,46 @@
             return cityArray;
         }
         if (cityArray != null) {
-            String code1 = "";
-            String code2 = "";
-
-            // Removals act on this separate list, not on cityArray, so index i keeps pointing at
-            // the right element while looping.
-            List<JSONObject> objs = asList(cityArray);
-
+            jsonArray = new JSONArray();
             for (int i = 0; i < cityArray.length(); i++) {
-                //城市列表中第i个城市的code
-                code1 = cityArray.getJSONObject(i).getString("code");
-                //遍历开通城市列表的code  判断是否城市列表中的code在开通城市列表中
-                boolean isFound = false;
-                // Linear scan over the open codes for each city, so the cost is cities times open
+                JSONObject city = cityArray.getJSONObject(i);
+                //判断城市列表中的code是否在开通城市列表中
+                // contains scans the open codes for each city, so the cost is cities times open
                 // codes.
-                for (int j = 0; j < openCityList.size(); j++) {
-                    code2 = openCityList.get(j);
-                    if (code1.equals(code2)) {//开通
-                        isFound = true;
-                    }
+                if (openCityList.contains(city.getString("code"))) {//开通
+                    jsonArray.put(city);
                 }
-                if (!isFound) {
-                    // Removes the same object taken from cityArray at index i.
-                    objs.remove(cityArray.getJSONObject(i));
-                }
-            }
-            jsonArray = new JSONArray();
-            for (JSONObject obj : objs) {
-                jsonArray.put(obj);
             }
         } else {
             Logger.logI(TAG, "cityList is null");
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads the name attribute of the current element. Names arrive %-escaped in attributes and
+     * are decoded as UTF-8; provinces, cities and areas all go through here.
+     */
+    private static String decodeName(XmlPullParser parser) throws IOException {
+        return URLDecoder.decode(parser.getAttributeValue(null, "name"), "utf-8");
+    }
+
+    /**
+     * Builds the code/name object used for provinces, cities and areas alike, code first.
+     */
+    private static JSONObject codeNameObject(String code, String name) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("name", name);
+        return object;
+    }
+
+    /**
+     * Returns the city array of the first province in an address object of the shape written to
+     * the cache file. Throws if address is null or lacks that shape.
+     */
+    private static JSONArray firstProvinceCities(JSONObject address) throws JSONException {
+        return address.getJSONArray("province").getJSONObject(0).getJSONArray("city");
     }
 
     /**
@@ -401,10 +397,9 @@
     private void setCityList(JSONObject result) {
         FileWriter writer = null;
         try {
-            String cityListFileName = FILE_PATH_PREFIX + "provinceandcity.json";
             // FileWriter truncates the file, so the whole list is replaced; failures are only
             // printed, leaving the old or a partial file.
-            writer = new FileWriter(cityListFileName);
+            writer = new FileWriter(CITY_LIST_FILE);
             writer.append(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,8 +424,7 @@
         BufferedReader br = null;
         JSONObject allArea = null;
         try {
-            String cityListFileName = FILE_PATH_PREFIX + "provinceandcity.json";
-            is = new FileInputStream(cityListFileName);
+            is = new FileInputStream(CITY_LIST_FILE);
             br = new BufferedReader(new InputStreamReader(is), 8192);
             StringBuilder sb = new StringBuilder();
             for (String s = br.readLine(); s != null; s = br.readLine()) {
